The watermark template grid reads its rows from the database only once, when the page is first set up. Once a page exists inside the watermark dialog's pager, its list never changes. A template that is saved, edited or deleted while the page is paused, for example after leaving for another screen and coming back, does not show up until the whole page is recreated. Each page should show the current templates of its type whenever the user returns to it, without jumping back to the top of the grid.

Today initData reads the type from the arguments bundle and runs one of two DAO queries. It calls getWorkList when the type is WatermarkManage.TYPE_ALL and getWorkListByType otherwise. The result goes into watermarkTempBeanList. initView then builds a three-column GridLayoutManager and hands that list to a new WatermarkAdapter. Nothing touches the list after that. The lifecycle overrides onCreate, onResume and onViewCreated only write log lines. So the grid is a snapshot of the table at the moment the page was built.

That is a real gap, because of how these pages live. The dialog creates one page per type with newInstance(i) and serves them from a FragmentPagerAdapter, which keeps the fragment instances alive. A page can be paused and resumed many times without initData running again. Suppose the TYPE_GENERIC page, type 1, opens with nine templates, which fill three rows. The user saves a tenth template elsewhere and comes back. The page resumes and still shows the nine rows it read at the start. With the change, the resume reads the table again and the grid shows all ten: three full rows and one template on a fourth row. A deletion works the same way in reverse.

I want the refresh to happen when the user comes back to the page, not on every resume. The first onResume follows directly after initData and initView have loaded the rows. Querying again right then would only repeat work. So I keep a boolean, reloadOnResume. It starts false, a new onPause override sets it to true, and onResume reloads only when it is set, clearing it first. On a fresh page, the initial resume therefore does nothing extra. Only a resume that follows a pause goes back to the database. initData also clears the flag, because it has just read fresh rows. If the base class runs it again when the view is rebuilt, the resume right after does not query a second time.

The query itself moves out of initData into a private loadWatermarkList method. It keeps the same branch: TYPE_ALL goes to getWorkList, every other value goes to getWorkListByType(watermarkType). initData still reads the type with the same key and the same TYPE_ALL fallback, and then assigns the method's result to watermarkTempBeanList. That keeps the first load and the reload on one code path, so the two cannot drift apart in which query they pick for a type. The field name and type stay as they are, in case anything inspects the page's list.

For the refresh itself, I could mutate the existing list in place and call notifyDataSetChanged on the adapter. That relies on WatermarkAdapter keeping the exact list reference it was given, and I have not checked that it does. The only thing I know about the adapter is its constructor that takes the list. So instead the adapter binding moves into a small bindAdapter method that builds a new WatermarkAdapter from the current watermarkTempBeanList and sets it on rvWatermark. initAdapter calls it for the first bind, and the reload calls it again. This relies only on the constructor and setAdapter the file already uses.

Swapping the adapter would normally reset the grid to the top. To avoid that, initAdapter now stores the GridLayoutManager in a field instead of a local. Before reloading, reloadWatermarkList saves the manager's onSaveInstanceState into a Parcelable. After binding the new adapter, it hands that state back with onRestoreInstanceState. The restored state is applied on the next layout pass, so a user who had scrolled to the third row stays there, as long as the list is still long enough. When rows have been deleted and the saved position no longer exists, the layout manager clamps to what is there. This needs an import of android.os.Parcelable.

The reload also returns early when layoutManager is still null. That covers a resume that could in theory come before initView has ever run, where there is no grid to rebind yet. In the normal order the field is set by then. The grid keeps three columns because initAdapter still creates the manager with a span count of 3.

Nothing changes for callers. newInstance still writes "intent_watermark_type_value" into the arguments and returns the page, so the dialog's loop works as before. The test still gets a WatermarkTypeFragment from getItem(tab). getLayoutId, the log lines in the lifecycle methods and the order of initData before initView all stay. The header comment says the lifecycle overrides only log, which stops being true, so I rewrite that sentence to describe the reload on resume. The comment about initData running before initView moves along with the adapter construction into bindAdapter.

The reload runs the query on the same thread as today's initData does, so it is no heavier than what the page already does once at startup. Moving queries off the main thread would be a separate question for the whole page, not something specific to refreshing.

A test should pin down the following. Right after the page is created and resumed, the list holds what the DAO returned and no second query happens. Inserting a template of the page's type, then pausing and resuming the fragment, makes watermarkTempBeanList one longer and gives rvWatermark a new adapter whose item count matches. A template of a different type leaves a typed page's count unchanged, while the TYPE_ALL page picks it up. A scrolled grid keeps its first visible position across such a refresh when no rows were removed.

@@ -1,11 +1,14 @@
 /*
  * Lists the watermark templates of one type in a three-column grid. newInstance stores the type in
  * the arguments bundle, initData reads it back and loads the matching rows from the database, and
- * initView hands that list to the adapter; the lifecycle overrides below only log.
+ * initView hands that list to the adapter. Once the page has been paused, the next resume reads the
+ * rows again and rebinds the grid, keeping its scroll position, so templates saved or deleted
+ * elsewhere show up without recreating the page.
  */
 package com.velnovex.xiangji.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 
     private int watermarkType = WatermarkManage.TYPE_ALL;
     private List<WatermarkTempBean> watermarkTempBeanList;
+    private GridLayoutManager layoutManager;
+    /** Set once the page has been paused, so the next resume reads the templates again. */
+    private boolean reloadOnResume;
 
     /**
      * The key written here must match the one read in initData, and the fragment should be created
@@ -50,14 +56,18 @@
     public void initData() {
         // Falls back to TYPE_ALL when the key is absent from the arguments.
         watermarkType = getArguments().getInt("intent_watermark_type_value", WatermarkManage.TYPE_ALL);
+        watermarkTempBeanList = loadWatermarkList();
+        // The rows were just read, so the resume that follows does not need to read them again.
+        reloadOnResume = false;
+    }
 
+    private List<WatermarkTempBean> loadWatermarkList() {
         // TYPE_ALL loads the full list with getWorkList; any other value goes to
         // getWorkListByType, so page 1 of the dialog passes TYPE_GENERIC, which is 1.
         if (watermarkType == WatermarkManage.TYPE_ALL) {
-            watermarkTempBeanList = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkList();
-        } else {
-            watermarkTempBeanList = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkListByType(watermarkType);
+            return AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkList();
         }
+        return AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkListByType(watermarkType);
     }
 
     @Override
@@ -67,11 +77,26 @@
 
     private void initAdapter() {
         // Three columns, so nine templates fill three rows.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        layoutManager = new GridLayoutManager(mActivity, 3);
         binding.rvWatermark.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // Uses the list loaded in initData, so initData must run before initView.
         final WatermarkAdapter adapter = new WatermarkAdapter(watermarkTempBeanList);
         binding.rvWatermark.setAdapter(adapter);
+    }
+
+    private void reloadWatermarkList() {
+        if (layoutManager == null) {
+            return;
+        }
+        // Keep the scroll position so a refreshed page does not jump back to the top row.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        watermarkTempBeanList = loadWatermarkList();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -84,6 +109,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.w(">>>>>onresume");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWatermarkList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
